Every change notification this room state panel receives (font size, language, operations, state types, room id, rooms list) triggers a full refresh. Each refresh looks up the room model, parses the font size, runs the operation-state lookup and translation chain, and repaints the colors. Most of that work has nothing to do with what changed. These notifications can arrive often, for example while operations are being synced, so the panel should only recompute what the reported change actually affects. The visible result after each notification must stay exactly as it is now, and a full refresh must still behave as before.

Right now every `*_changed` handler (`_fontsize_changed`, `_language_changed`, `_operations_changed`, `_operationstatetypes_changed`, `_roomid_changed`, `_rooms_changed`, `_theme_changed`) is a one-liner that calls `_updateview`. `_updateview` does everything in a fixed order. It fetches the room model with `roomsController._getroombyid(BA.NumberToString(roomIdController._getcurrentroom()))`. It sets the text size from `18 + Double.parseDouble(fontSizeController._getfontsize())`. It sets the title through `languageController._translate(operationStateTypesController._getstatetypename(operationsController._getmaxstateforroom(roomIdController._getcurrentroom())))`. Finally it repaints `_background` and the title color based on `_iscompletecleaning` and `_ispartialcleaningany`.

The weak point is that the expensive parts pay for changes they don't depend on. The title chain is the costliest. It scans operations for a maximum state, maps that to a name, and translates the name. Yet it only depends on the current room id, the operations, the state types and the language. The text size depends only on the font size controller. The colors depend only on the room model, which depends on the rooms list and the room id. So a font size change currently redoes a room lookup, two `_getcurrentroom` calls, the whole translation chain and two color writes, just to change one float.

Each piece of `_updateview` reads a distinct set of controllers, and each handler is already named after the controller that fired. So I can split the body into a few small subs and let each handler call only the ones whose inputs it names. Font size goes to the size update alone. Language, operations and operation state types go to the title update alone. Rooms goes to the color update alone. Room id feeds both the title and the colors, so it runs those two but not the size.

Theme is the odd one. Nothing in `_updateview` reads `themeController`, and the colors are hard-coded RGB values. Strictly, a theme notification changes nothing the panel draws. Still, I would rather not turn it into a no-op. The theme may well reapply things to the layout that the next full refresh is expected to repaint. So `_theme_changed` keeps calling the full `_updateview`. It is rare, so it is not where the cost sits anyway.

I considered remembering the last font size string, room model or translated title and skipping the setter when nothing differs. I'm not doing that. It adds state that can go stale when a controller's answer changes without a notification. It also still pays for the translation chain to produce the value it compares against. Routing by the handler that fired removes the work at the source and keeps the panel stateless.

The full refresh has to stay identical, because `roomview` builds the panel and then calls `_updateview()` directly to paint it the first time. Exception order is part of that behavior. Today the room lookup runs first, then `parseDouble` can throw on a non-numeric font size, and only then come the title and the colors. If I made `_updateview` call a self-contained "colors" sub that does its own lookup, the lookup would move after the parse and after the translation. A throwing `_getroombyid` would then surface later than it does now. To avoid that, I split the colors into two parts. One sub returns the current room model. Another applies colors for a given `roommodel`. `_updateview` fetches the model into `_r` first, then runs the size, title and color steps in the original order. The number of `_getcurrentroom` calls in a full refresh also stays at two, as today.

`_roomid_changed` uses the same shape. It looks up the model first, then updates the title, then applies colors, matching the relative order inside today's `_updateview` minus the size step. `_rooms_changed` just applies colors to a freshly looked-up model.

The color logic moves unchanged, including its subtleties. A non-null room that is neither completely nor partially cleaned leaves whatever colors the previous update set. Complete cleaning wins over partial. A null model paints `Colors.Red` with `Colors.White` text. Because colors are now only reapplied on rooms, room id and theme changes, the "keeps previous colors" case is unaffected. Before, a font size change on such a room also kept the old colors, since the branch did nothing. So skipping the color step there produces the same pixels.

Take a font size change where `_getfontsize()` returns "4" and the room has a complete cleaning. Today the handler calls `_getroombyid` once, `_getcurrentroom` twice and `_getmaxstateforroom`, `_getstatetypename` and `_translate` once each. It sets text size 22, sets the title, and sets the background to RGB(229,91,124) with text RGB(255,216,225). With the split, the handler only sets text size 22. Title and colors are already those values from the previous refresh, so what is on screen is identical.

Now a rooms change where the model for the current id becomes null. Today the handler also re-parses the font size and re-translates the title before painting red/white. With the split, it looks up the model, gets null and paints red background with white text. Nothing else runs. A side effect is that a bad font size string no longer breaks a rooms or language notification, since those paths never parse it. The `_fontsize_changed` path and the full `_updateview` still throw from `parseDouble` exactly as before.

Several comments become false and need fixing. The header says every handler just calls `_updateview`. The doc comment on `_attachcontrollers` says a change under any prefix triggers one full `_updateview`. The parse comment says it throws "before anything else is updated", which is only meaningful inside the full refresh, so I reword it to say it throws before the title or colors are touched there. The null-handling comment about the string room id moves with the lookup into its own sub.

The new subs follow the file's conventions. They are public methods with a leading underscore, and those returning nothing return `""`. The lookup sub returns the `roommodel`. Since `ba.loadHtSubs(getClass())` builds the sub table from the class, these show up there like any other sub. They don't collide with existing names, and none of `_initialize`, `_buildlayout`, `_updateview` or the handler signatures change. So `roomview`'s calls keep compiling and keep their effect.

A test should pin down several things. `_fontsize_changed` touches only the text size and never calls `_translate` or `_getroombyid`. `_language_changed`, `_operations_changed` and `_operationstatetypes_changed` set only the title. `_rooms_changed` sets only the colors. `_roomid_changed` sets title and colors but not size. `_updateview` still sets all three, still calls `_getroombyid` before `parseDouble`, and still throws on a non-numeric font size without changing the title or colors. Another case should cover a non-null room that is neither completely nor partially cleaned, checking that its previous colors survive both a rooms change and a room id change.

@@ -2,8 +2,9 @@
  * Renders one room's state as a panel with a centered title and a colored background. After
  * _initialize builds the runtime context and fresh controllers, _attachcontrollers swaps in the
  * shared controllers and registers this view with each one under a prefix that matches one of the
- * *_changed handlers. Every one of those handlers just calls _updateview. _updateview pulls the
- * current room id, its model, the highest operation state and the font size from those
+ * *_changed handlers. Each handler refreshes only the parts of the view that depend on the
+ * controller that reported the change; _theme_changed and outside callers use _updateview, which
+ * pulls the current room id, its model, the highest operation state and the font size from those
  * controllers, then sets the title text, size and colors. _buildlayout sizes the panel and loads
  * its layout.
  */
@@ -98,7 +99,8 @@
 	}
 
 	public String  _fontsize_changed(Object _sender) throws Exception {
-		_updateview();
+		// Only the text size reads the font size controller.
+		_updatetextsize();
 		return "";
 	}
 
@@ -114,7 +116,7 @@
 	/**
 	 * Stores the shared controllers and subscribes this view to each. The prefixes "Rooms",
 	 * "RoomId" and so on line up with the *_changed handlers, so a change reported under any
-	 * prefix triggers one full _updateview.
+	 * prefix refreshes the parts of the view that read that controller.
 	 */
 	public String  _attachcontrollers(roomscontroller _roomscontroller,roomidcontroller _roomidcontroller,operationscontroller _operationscontroller,operationstatetypescontroller _operationstatetypescontroller,themecontroller _themecontroller,fontsizecontroller _fontsizecontroller,languagecontroller _languagecontroller) throws Exception {
 		roomsController = _roomscontroller;
@@ -147,27 +149,35 @@
 	}
 
 	public String  _language_changed(Object _sender) throws Exception {
-		_updateview();
+		// Only the translated title depends on the language.
+		_updatetitle();
 		return "";
 	}
 
 	public String  _operations_changed(Object _sender) throws Exception {
-		_updateview();
+		// The highest operation state only feeds the title.
+		_updatetitle();
 		return "";
 	}
 
 	public String  _operationstatetypes_changed(Object _sender) throws Exception {
-		_updateview();
+		// State type names only feed the title.
+		_updatetitle();
 		return "";
 	}
 
 	public String  _roomid_changed(Object _sender) throws Exception {
-		_updateview();
+		// The room id selects both the title's operations and the room model, but not the size.
+		roommodel _r = null;
+		_r = _currentroommodel();
+		_updatetitle();
+		_applyroomcolors(_r);
 		return "";
 	}
 
 	public String  _rooms_changed(Object _sender) throws Exception {
-		_updateview();
+		// The rooms list only decides the room model and so the colors.
+		_applyroomcolors(_currentroommodel());
 		return "";
 	}
 
@@ -178,15 +188,37 @@
 
 	public String  _updateview() throws Exception {
 		roommodel _r = null;
+		// The room model is looked up first, then size, title and colors follow in that order,
+		// so a full refresh fails at the same point as a single combined update would.
+		_r = _currentroommodel();
+		_updatetextsize();
+		_updatetitle();
+		_applyroomcolors(_r);
+		return "";
+	}
+
+	public roommodel _currentroommodel() throws Exception {
 		// The numeric current room id is turned into a string because the room lookup takes a
-		// string; a null result is handled in the color branch below.
-		_r = roomsController._getroombyid(BA.NumberToString(roomIdController._getcurrentroom()));
+		// string; a null result is handled in _applyroomcolors.
+		return roomsController._getroombyid(BA.NumberToString(roomIdController._getcurrentroom()));
+	}
+
+	public String  _updatetextsize() throws Exception {
 		// The text size is 18 plus the controller's font size string parsed as a double, e.g. "4"
-		// gives 22; a non-numeric string makes parseDouble throw before anything else is updated.
+		// gives 22; a non-numeric string makes parseDouble throw, and in _updateview that happens
+		// before the title or colors are updated.
 		_title.setTextSize((float) (18+(double)(Double.parseDouble(fontSizeController._getfontsize()))));
+		return "";
+	}
+
+	public String  _updatetitle() throws Exception {
 		// The title comes from the room's highest operation state, mapped to a name and
 		// translated, and it is set even when the room model is missing.
 		_title.setText(BA.ObjectToCharSequence(languageController._translate(operationStateTypesController._getstatetypename(operationsController._getmaxstateforroom(roomIdController._getcurrentroom())))));
+		return "";
+	}
+
+	public String  _applyroomcolors(roommodel _r) throws Exception {
 		// A room that is neither completely nor partially cleaned keeps whatever colors the
 		// previous update left.
 		if (_r!= null) {
